Account change notification and the cached current account are not safe to use from several threads or from inside a listener. A listener that unregisters itself (or registers another) while being told of an account change can make the remaining listeners be skipped or cause a ConcurrentModificationException. Meanwhile the background sync, the lazy load, logout and the change check all read and write the cached account with no common lock. A logout can then clear the wrong account's default flag or crash mid-way. Account state should change atomically, and listeners should be able to change the listener list safely.

The manager keeps the current account in mCurAccount and changes it from several entry points: init() overwrites it, getAccount() fills it when it is null, both logout overloads read it and then null it, and notifyAccountChanged() saves it as oldAccount before calling init(). sync(true) runs init() on a new thread, and ChatService also drives sync and getAccount from its own code paths. So the cache is probably touched from more than one thread. Yet the only lock anywhere is the listener list, and only notifyAccountChanged() and the register and unregister methods take it.

That leaves two separate faults. First, every read and write of mCurAccount outside notifyAccountChanged is unguarded. Even inside it, the list lock does not exclude sync, getAccount or logout, because none of them take that lock. Take logout(true) with the cache holding account a while a background init() stores b. Logout checks that mCurAccount is not null, the other thread swaps in b, and logout then calls setDefaultAccount with b's name and false. The default flag of an account nobody logged out is cleared. If a concurrent path instead leaves the field null between the check and getAccountName(), logout throws a NullPointerException.

Second, listeners run while notifyAccountChanged() holds the list lock and iterates the LinkedList directly. Java monitors are reentrant, so a listener that calls unregisterAccountChangedListener(this) from onAccountChanged does not block. It removes itself from the list under the running iterator. With listeners L1 and L2 and an account change from a to b, L1 removing itself drops the size to 1 while the iterator's next index is already 1, so the loop ends and L2 is never told. With three listeners the iterator's next() detects the modification and throws ConcurrentModificationException out of notifyAccountChanged. Running foreign callbacks under a lock also invites lock-order deadlocks.

For the cache I want one private lock object that guards mCurAccount. init(), the body of getAccount(), and the check-and-clear in logout(boolean) all run inside it. I prefer a dedicated final Object over synchronizing on this, so outside code holding the manager cannot contend for it. I also prefer it over reusing the listener list, because keeping the two locks apart is what lets callbacks run with neither held. The data source calls run under the lock too. That is intended: the read of the old value, the data source work and the store of the new value must form one step.

The two-argument logout repeats the exact cache-clearing block of the one-argument version. Rather than wrap a second copy in the same lock, I make it do the chat-service part and then call logout(clearDefaultAccount). Its behaviour stays the same: the RemoteException is still printed, and the local logout still runs afterwards, as its comment says.

In notifyAccountChanged() I take the account lock only to read oldAccount, call init(), and copy the result into a local newAccount. Because the monitor is reentrant, init() taking the same lock inside that block is fine. After the lock is released, the name comparison works on the two locals. Its rules do not change: null becomes an empty name, and only differing names fire. Listeners receive oldAccount and newAccount rather than a fresh read of the field, so the pair they see is exactly the pair that was compared. If a change is found, I copy the list into an array while holding the list lock, release it, and call each listener from the copy. A listener that unregisters itself, registers another, or even calls getAccount() or notifyAccountChanged() again no longer disturbs the loop. Every listener present at the moment of the copy is called exactly once.

I considered keeping the callbacks inside the list lock and only switching to a copy-on-write list. That would fix the iteration problem but would still run callbacks under a lock and would not help the cache at all. I also considered making every method synchronized. That would hold the monitor during callbacks and bring back the reentrancy problem through the same object.

One trade-off remains. Two threads that notify concurrently may deliver their callbacks in either order. Each callback still carries its own consistent old and new pair, and the list is now modified and copied only under its lock. The header comment says that notification synchronizes on the list itself, which stops being true, so I reword it to describe the two locks and that callbacks run with neither held. The comments on init(), getAccount() and sync(true) stay accurate. The async branch still returns at once, and its later init() now takes the account lock.

A test should register three listeners where the first unregisters itself in onAccountChanged. It should switch the stored default from a to b, call notifyAccountChanged, and expect the other two to be called with a and b and no exception. It should also check that a second notify with the default still b fires nothing. A concurrency test can run sync(true) in a loop against logout(true). It should assert that setDefaultAccount is only ever called with the name the cache held when logout began, and that no NullPointerException escapes.

@@ -2,8 +2,8 @@
  * Tracks the signed-in account by caching the DataSource's default account in mCurAccount, loading
  * it lazily or on request. Logout drops the cache and can also clear the stored default flag and
  * log out of the chat service. notifyAccountChanged reloads the default account and informs
- * registered listeners only when the account name differs. Listener-list changes and notification
- * synchronize on the list itself.
+ * registered listeners only when the account name differs. Listener-list changes synchronize on the
+ * list itself and the cached account on a separate lock; listeners are called holding neither.
  */
 package com.ralsarex.mobile72.qh;
 
@@ -31,6 +31,9 @@
 	
 	private Account mCurAccount;
 	
+	// Guards every read and write of mCurAccount; never held while listeners are called.
+	private final Object mAccountLock = new Object();
+	
 	private List<OnAccountChangedListener> mAccountChangedListeners;
 	
 	public AccountManager() {
@@ -44,17 +47,21 @@
 	 * the old value.
 	 */
 	private void init() {
-		mCurAccount = mDataSource.getDefaultAccount();
+		synchronized (mAccountLock) {
+			mCurAccount = mDataSource.getDefaultAccount();
+		}
 	}
 	
 	// 返回登录的账户， 可能为null
 	public Account getAccount() {
 		// Only a null cache triggers a reload, so a cached account stays until a logout,
 		// notifyAccountChanged or sync replaces it.
-		if (mCurAccount == null) {
-			mCurAccount = mDataSource.getDefaultAccount();
+		synchronized (mAccountLock) {
+			if (mCurAccount == null) {
+				mCurAccount = mDataSource.getDefaultAccount();
+			}
+			return mCurAccount;
 		}
-		return mCurAccount;
 	}
 	public Account getAccountFromdb()
 	{
@@ -62,11 +69,15 @@
 	}
 		
 	public void logout(boolean clearDefaultAccount) {
-		if (mCurAccount != null) {
-			if (clearDefaultAccount) {
-				mDataSource.setDefaultAccount(mCurAccount.getAccountName(), false);
+		// The check, the default-flag update and the clear form one step, so a concurrent sync
+		// cannot swap in another account between them.
+		synchronized (mAccountLock) {
+			if (mCurAccount != null) {
+				if (clearDefaultAccount) {
+					mDataSource.setDefaultAccount(mCurAccount.getAccountName(), false);
+				}
+				mCurAccount = null;
 			}
-			mCurAccount = null;
 		}
 	}
 	
@@ -85,38 +96,44 @@
 				e.printStackTrace();
 			}
 		}
-		if (mCurAccount != null) {
-			if (clearDefaultAccount) {
-				mDataSource.setDefaultAccount(mCurAccount.getAccountName(), false);
-			}
-			mCurAccount = null;
-		}
+		logout(clearDefaultAccount);
 	}
 	
 	public void notifyAccountChanged() {
-	    synchronized (mAccountChangedListeners) {
-    	    Account oldAccount = mCurAccount;
-    	    init();
+		Account oldAccount;
+		Account newAccount;
+		// Reading the old account and reloading happen under the account lock, so no sync,
+		// getAccount or logout can run in between.
+		synchronized (mAccountLock) {
+			oldAccount = mCurAccount;
+			init();
+			newAccount = mCurAccount;
+		}
 
-    	    // Missing accounts compare as empty names: null to null gives "" and "", so no
-    	    // listener fires, while null to an account named a fires with oldAccount null.
-    	    String oldAccountName = "";
-    	    String accountName = "";
-    	    
-    	    if (oldAccount != null) {
-    	    	oldAccountName = oldAccount.getAccountName();
-    	    }
-    	    if (mCurAccount != null) { 
-    	    	accountName = mCurAccount.getAccountName();
-    	    }
-    	    // Accounts are compared only by name, so a different Account object with the same name
-    	    // notifies no one.
-    	    if (!accountName.equals(oldAccountName)) {
-    	    	for (OnAccountChangedListener listener : mAccountChangedListeners) {
-    	    		listener.onAccountChanged(oldAccount, mCurAccount);
-    	    	}
-    	    }
-	    }
+		// Missing accounts compare as empty names: null to null gives "" and "", so no
+		// listener fires, while null to an account named a fires with oldAccount null.
+		String oldAccountName = "";
+		String accountName = "";
+		
+		if (oldAccount != null) {
+			oldAccountName = oldAccount.getAccountName();
+		}
+		if (newAccount != null) {
+			accountName = newAccount.getAccountName();
+		}
+		// Accounts are compared only by name, so a different Account object with the same name
+		// notifies no one.
+		if (!accountName.equals(oldAccountName)) {
+			// Listeners are called from a copy and outside both locks, so they may register or
+			// unregister listeners, or read the account, from inside the callback.
+			OnAccountChangedListener[] listeners;
+			synchronized (mAccountChangedListeners) {
+				listeners = mAccountChangedListeners.toArray(new OnAccountChangedListener[0]);
+			}
+			for (OnAccountChangedListener listener : listeners) {
+				listener.onAccountChanged(oldAccount, newAccount);
+			}
+		}
 	}
 	
 	public void registerAccountChangedListener(OnAccountChangedListener listener) {
